Fragments built on the scroll container can only lock scrolling, and the lock ignores how tall the content is and cannot be undone. On a short window or with large text, a locked screen whose content does not fit leaves its lower part out of reach. Subclasses should be able to ask for a screen that stays still while everything fits and scrolls once it does not, with that choice following later changes in content or window size. They should also be able to turn normal scrolling back on. Screens that lock scrolling today must stay locked exactly as they are.

The base fragment offers one control over user scrolling, `disableScrolling`, and it does one thing: call `setScrollable(false)` on the scroll view. The heights of the content and of the window play no part, and no counterpart passes `true`. A subclass that wants a still page therefore takes a permanent lock for the life of that view, whether or not the page fits.

Take a scroll view 1000 pixels high with no padding and content 1400 pixels high. After `disableScrolling(false)` the scroll view is locked and the last 400 pixels cannot be reached by dragging. With content of 900 pixels the same lock is harmless, because there is nothing to scroll to. The call cannot tell these two cases apart, and the subclass is badly placed to do so either, since it typically makes its choice while the content is being built, before anything has a height.

One tempting answer is to make the `filter` argument mean something. I rule that out. The tips and troubleshooting category screens both call `disableScrolling(false)` from `createContent` and get a locked page. If `false` started to mean "do not disable", both would begin to scroll. The argument stays unread, and I say so in the method's comment, because the signature misleads anyone who meets it first. Making `disableScrolling` itself depend on height is ruled out for the same reason: its callers ask for a lock and should keep it.

So the new behaviour is something a subclass opts into. `enableScrollingOnOverflow` ties the lock to whether the content fits, and `enableScrolling` restores plain scrolling. A boolean, `scrollOnOverflow`, records whether the automatic behaviour is active. Both `disableScrolling` and `enableScrolling` clear it, so the most recent call wins and a later layout cannot quietly overturn an explicit choice.

The decision has to be taken after layout and taken again whenever layout changes. I hang a `View.OnLayoutChangeListener` on the scroll view itself. The platform calls it once the view has laid out its children, and also when a child asked for layout but the scroll view's own bounds stayed the same. That covers a rotated window, text that grows and rows that arrive after a load, with no second listener on the content. A global layout listener would work too, but it belongs to the window's observer and would need removing by hand, whereas this one goes away with the view.

The comparison adds the scroll view's top and bottom padding to its first child's height and asks whether the sum is greater than the scroll view's height. In the example, 1400 > 1000 is true, so the page is released. Content of exactly 1000 gives 1000 > 1000, which is false, so it stays locked. The strict comparison matters because both category screens also call `enableFillViewport(true)`, which probably stretches short content to exactly the viewport height. A test for "greater or equal" would release every such page if it adopted the new mode.

Turning the mode on locks the view first, sets `overflowing` to false and requests a layout. The page is then still until the next pass measures it, and that pass releases it if needed. Measuring on the spot would be wrong in `createContent`, where every height is still zero. Afterwards `setScrollable` is called only when the answer changes. I keep that check because I have not confirmed what `setScrollable` does internally, and if it asks for another layout, calling it on every pass could keep the view laying out forever.

The fragment object can outlive its view, for instance on the back stack, and `onCreateView` then inflates a fresh scroll view. The flag describes the old one, so I clear it before `createContent` runs and let the subclass choose again. This matches how the lock works already, as it is applied to the view and has to be applied again to a new one. I do not call `setScrollable` at that point, so a subclass that chooses nothing keeps whatever the inflated view starts with. The listener also compares its view with the current `scrollView`, so a late layout of an outgoing view cannot drive the new one.

If content shrinks while the user is partway down, the page must not freeze at an offset. The platform's `ScrollView` clamps its position to the valid range during layout, and the listener runs after that, so content that now fits should already be back at the top when the lock returns. That relies on `ObservableScrollView` keeping the inherited layout behaviour, which is probable but still has to be checked. The minimum platform level also needs to be at least 11 for the layout listener.

Two comments need to keep up. The class header should say that the scrolling choice belongs to each new view, and the text on `createContent` should say that this is the place to make it. The existing rule that the setters need a view still holds and covers the two new methods as well.

A test should lay out a fragment in the new mode at 1000 pixels with content of 900, 1000 and 1400, and expect locked, locked and released. It should then shrink the 1400 to 900 and expect the lock to return at offset zero. It should also call `disableScrolling(false)` after the mode is on, force another layout with tall content, and find the page still locked. Finally it should rebuild the view without choosing the mode again and confirm that layouts leave scrolling alone.

@@ -4,6 +4,8 @@
  * activity's quick-return layout. onCreateView stores refreshLayout and scrollView, so
  * onActivityCreated, the scroll setters and setRefreshing must run only after it. The hosting
  * activity must implement QuickReturnLayoutProvider, or the cast in onActivityCreated throws.
+ * The scrolling behaviour (always, never, or only when the content does not fit) belongs to the
+ * current view and has to be chosen again for each new one.
  */
 package com.garnenex.home.ui.fragment;
 
@@ -31,6 +33,28 @@
      */
     MDSwipeRefreshLayout refreshLayout;
     private ObservableScrollView scrollView;
+    /**
+     * True while scrolling is locked or released according to whether the content fits.
+     */
+    private boolean scrollOnOverflow;
+    /**
+     * The answer last applied to the scroll view; only meaningful while scrollOnOverflow is true.
+     */
+    private boolean overflowing;
+
+    /**
+     * Runs after the scroll view has laid out its content, so both heights are up to date. Layouts
+     * of a view that has since been replaced are ignored.
+     */
+    private final View.OnLayoutChangeListener overflowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (scrollOnOverflow && v == scrollView) {
+                updateOverflow();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +68,10 @@
         refreshLayout = (MDSwipeRefreshLayout) inflater.inflate(R.layout.scroll_container, container, false);
         scrollView = (ObservableScrollView) refreshLayout.findViewById(R.id.scrollview);
         final FrameLayout content = (FrameLayout) refreshLayout.findViewById(R.id.fragment_content);
+
+        // The flag describes the previous view, if there was one; createContent chooses again.
+        scrollOnOverflow = false;
+        scrollView.addOnLayoutChangeListener(overflowListener);
 
         // createContent must return a view with no parent, since addView fails on a view that
         // already has one; the frame is passed only as the parent for inflation.
@@ -76,15 +104,38 @@
     }
 
     /**
-     * Call to disable any user scrolls.
+     * Call to disable any user scrolls, whatever the height of the content. The argument is not
+     * read: scrolling is disabled for true and false alike.
      */
     public final void disableScrolling(boolean filter) {
+        scrollOnOverflow = false;
         scrollView.setScrollable(false);
     }
 
     /**
+     * Call to allow user scrolls again, whatever the height of the content.
+     */
+    public final void enableScrolling() {
+        scrollOnOverflow = false;
+        scrollView.setScrollable(true);
+    }
+
+    /**
+     * Call to allow user scrolls only while the content is taller than the scrollview. The choice
+     * follows later layouts until disableScrolling or enableScrolling is called.
+     */
+    public final void enableScrollingOnOverflow() {
+        scrollOnOverflow = true;
+        // Locked until the requested layout has measured the content.
+        overflowing = false;
+        scrollView.setScrollable(false);
+        scrollView.requestLayout();
+    }
+
+    /**
      * Subclass hook called from onCreateView; the view it returns becomes the single child added
-     * to the content frame.
+     * to the content frame. The scroll view already exists here, so this is the place to choose
+     * the scrolling behaviour.
      */
     public abstract View createContent(final LayoutInflater inflater, final ViewGroup container);
 
@@ -95,4 +146,18 @@
     protected final void setRefreshing(final boolean refreshing){
         refreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Compares the laid out content with the scroll view and locks or releases scrolling when the
+     * answer has changed. Content that fits exactly does not overflow.
+     */
+    private void updateOverflow() {
+        final int contentHeight = scrollView.getChildAt(0).getHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        final boolean overflows = contentHeight > scrollView.getHeight();
+        if (overflows != overflowing) {
+            overflowing = overflows;
+            scrollView.setScrollable(overflows);
+        }
+    }
 }
